Attacks that end up refused still interrupt a recall. When a player swings at a tower from too far away, or with an attack that is not a simple attack, the hit is cancelled, but both the attacker's and the target's gohometimer have already been cleared and synced. Hitting an entity tagged forge:skill_entity does the same, even though that hit never lands. A recall should only be broken by a hit that actually goes through. A refused hit should leave both timers exactly as they were. Accepted hits should keep clearing them as they do now.

Today the private execute does its work in a fixed order. After the null check it clears the attacker's gohometimer when the attacker is a player with a value of at least 1, and it does the same for the target. Only after that does it decide whether to cancel. There are two cancel paths. The first cancels a player's attack on an entity tagged forge:tower when the source is not a simple attack or is more than 12 blocks away. The second cancels any attack on an entity tagged forge:skill_entity. The header comment says so itself: a cancelled hit still clears both timers. That ordering is the whole cause. The resets have no idea whether the hit will be accepted, because that decision has not been made yet.

Take a player with gohometimer 5 who attacks a tower from 15 blocks. Today the first block sets the attacker's timer to 0 and syncs it. The tower branch then sees 12 < 15, and the player and tower checks pass, so the event is cancelled. The tower takes no damage, but the recall is gone. After the change the same hit is refused first, the event is cancelled, and execute returns before any reset, so the timer stays at 5. A simple attack from exactly 12 blocks is not refused under either version, because 12 < 12 is false. The attacker's 5 becomes 0 and is synced as before.

I want the refusal decision to be a pure question asked before anything is written. So I am pulling both cancel conditions into one private predicate that returns whether the hit is refused. execute then runs in three steps: null check, refusal check (cancel if possible and return), and only then the two resets. The alternative the code suggests would be to keep the current order and undo the resets after a cancel. That would mean remembering the old values and syncing twice, which sends a 0 and then the old value to the client for nothing. Deciding first avoids that completely.

Inside the predicate I keep the tower expression in the same evaluation order as today. SimpleAttackProcedure.execute still runs first for every hit that passes the null check, then the distance, the player check and the forge:tower tag. The skill-entity tag check is a separate statement, so both are still evaluated on every call, just as both if-conditions are today. SimpleAttackProcedure now runs before the capability writes instead of after them. It only takes the damage source, so it is probably independent of the player variables, but that is worth confirming.

The two reset blocks are identical apart from which entity they touch, so I am folding them into one private helper that takes the entity. It keeps the existing behaviour exactly. The read falls back to a fresh PlayerVariables when the capability is absent, the write and sync happen only inside ifPresent, and a value of 0 causes no write and no sync. The comments that now sit on the inline blocks move onto that helper. The parameter is never reassigned, so it can be captured by the lambda as the inline code does with sourceentity and entity.

The null-event overload changes behaviour as well, and its comment has to say so. It still cannot cancel anything. But because the refusal check no longer depends on the event, a hit that would be refused now leaves the timers alone through that entry too. Previously it always cleared them. I think that is the consistent outcome: whichever entry is used, a refused hit does not touch the recall. No other code in the program calls this public overload as far as I know, so nothing outside depends on the old behaviour. The header comment also has to change, since its last sentence describes exactly what is being removed.

There are edge cases to think through. A non-player attacking a tower is never refused by the tower rule, so a player tower target is irrelevant there and the player target's timer still clears. A player hitting a skill entity from any range is refused, so neither timer moves; the target is a skill entity, not a player, so only the attacker's timer was ever at stake. A player hitting another player is never refused here, so both timers clear as today. When the event is not cancelable, the refusal still returns early. This part is new: today a non-cancelable refused hit cleared the timers and then simply failed to cancel. LivingAttackEvent is cancelable, so the Forge path does not hit this case.

A test should pin down four cases. A player with gohometimer 5 attacking a tower from 15 blocks ends with the event cancelled and the timer still 5. The same player using a simple attack from exactly 12 blocks ends uncancelled with the timer at 0. An attack on a forge:skill_entity target is cancelled and leaves the attacker's timer untouched. A player hitting a player with timers 3 and 2 leaves both at 0, with one sync each.

No names that other code relies on change. The public execute keeps its signature, and the listener keeps passing the event, the source, the target and the m_7639_ result. The new members are private. No stored variable or network format changes, because the helper writes the same field through the same sync call.

@@ -1,9 +1,9 @@
 /*
- * Reacts to living-entity attack events by clearing the gohometimer player variable on both the
- * attacker and the target, and then it may cancel the attack. The Forge listener passes the event,
- * its damage source, the target and the source's m_7639_ result to the private execute. The public
- * overload reaches the same method with no event. The timer resets run before the cancel checks,
- * so a cancelled hit still clears both timers.
+ * Reacts to living-entity attack events by first deciding whether the hit is refused, cancelling it
+ * if so, and otherwise clearing the gohometimer player variable on both the attacker and the
+ * target. The Forge listener passes the event, its damage source, the target and the source's
+ * m_7639_ result to the private execute. The public overload reaches the same method with no event.
+ * A refused hit never clears either timer, so it cannot interrupt a recall.
  */
 package net.mcreator.animeassembly.procedures;
 
@@ -33,8 +33,8 @@
 	}
 
 	/**
-	 * Passes a null event, so the cancel branches below cannot act, and only the timer resets take
-	 * effect through this entry.
+	 * Passes a null event, so a refused hit cannot be cancelled through this entry. A refused hit
+	 * still leaves both timers untouched, while an accepted hit clears them as usual.
 	 */
 	public static void execute(DamageSource damagesource, Entity entity, Entity sourceentity) {
 		execute(null, damagesource, entity, sourceentity);
@@ -43,46 +43,48 @@
 	private static void execute(@Nullable Event event, DamageSource damagesource, Entity entity, Entity sourceentity) {
 		if (damagesource == null || entity == null || sourceentity == null)
 			return;
-		// When the capability is absent, a new PlayerVariables is read instead, but the write
-		// below runs only when the capability is present.
-		if (
-		(sourceentity instanceof Player || sourceentity instanceof ServerPlayer) && ((sourceentity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new AnimeassemblyModVariables.PlayerVariables())).gohometimer) >= 1) {
-			// Attacking clears a running timer: a gohometimer of 5 becomes 0 and is synced, while
-			// a value of 0 is left alone and causes no sync.
-			double _setval = 0;
-			sourceentity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.gohometimer = _setval;
-				capability.syncPlayerVariables(sourceentity);
-			});
-		}
-		// Being hit clears the target's timer in the same way.
-		if ((entity instanceof Player || entity instanceof ServerPlayer) && ((entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new AnimeassemblyModVariables.PlayerVariables())).gohometimer) >= 1) {
-			double _setval = 0;
-			entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.gohometimer = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		// Towers only take player damage from simple attacks within 12 blocks
-		if (!SimpleAttackProcedure.execute(damagesource)
-				|| 12 < entity.m_20182_().m_82554_(sourceentity.m_20182_())) {
-			// Cancels only when the attacker is a player and the target has the forge:tower entity
-			// tag. For example, an attack from 15 blocks passes 12 < 15 and is cancelled, while a
-			// simple attack from exactly 12 blocks is not.
-			if ((sourceentity instanceof Player || sourceentity instanceof ServerPlayer) && (entity.m_6095_().m_204039_(TagKey.m_203882_(Registry.f_122903_, new ResourceLocation("forge:tower"))))) {
-				if (event != null && event.isCancelable()) {
-					event.setCanceled(true);
-				}
-			}
-		}
-		// Entities tagged forge:skill_entity ignore every attack that gets this far, which, given
-		// the earlier null check, means any attack with a source entity.
-		if ((entity.m_6095_().m_204039_(TagKey.m_203882_(Registry.f_122903_, new ResourceLocation("forge:skill_entity"))))) {
+		// The refusal is decided before anything is written, so a refused hit leaves both timers
+		// as they were.
+		if (isRefused(damagesource, entity, sourceentity)) {
 			if (event != null && event.isCancelable()) {
 				event.setCanceled(true);
 			}
+			return;
+		}
+		// Attacking clears the attacker's running timer, and being hit clears the target's.
+		resetGoHomeTimer(sourceentity);
+		resetGoHomeTimer(entity);
+	}
+
+	/**
+	 * Towers only take player damage from simple attacks within 12 blocks, and entities tagged
+	 * forge:skill_entity ignore every attack with a source entity.
+	 */
+	private static boolean isRefused(DamageSource damagesource, Entity entity, Entity sourceentity) {
+		// Refuses only when the attacker is a player and the target has the forge:tower entity
+		// tag. For example, an attack from 15 blocks passes 12 < 15 and is refused, while a
+		// simple attack from exactly 12 blocks is not.
+		boolean towerRefuses = (!SimpleAttackProcedure.execute(damagesource)
+				|| 12 < entity.m_20182_().m_82554_(sourceentity.m_20182_()))
+				&& (sourceentity instanceof Player || sourceentity instanceof ServerPlayer)
+				&& (entity.m_6095_().m_204039_(TagKey.m_203882_(Registry.f_122903_, new ResourceLocation("forge:tower"))));
+		boolean skillEntity = (entity.m_6095_().m_204039_(TagKey.m_203882_(Registry.f_122903_, new ResourceLocation("forge:skill_entity"))));
+		return towerRefuses || skillEntity;
+	}
+
+	/**
+	 * Clears a running timer: a gohometimer of 5 becomes 0 and is synced, while a value of 0 is left
+	 * alone and causes no sync. When the capability is absent, a new PlayerVariables is read
+	 * instead, but the write runs only when the capability is present.
+	 */
+	private static void resetGoHomeTimer(Entity target) {
+		if ((target instanceof Player || target instanceof ServerPlayer) && ((target.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new AnimeassemblyModVariables.PlayerVariables())).gohometimer) >= 1) {
+			double _setval = 0;
+			target.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.gohometimer = _setval;
+				capability.syncPlayerVariables(target);
+			});
 		}
 	}
 }
